Local variables of loops are only half understood when a view's EL is validated. The variable of a c:forEach never gets its source, because items is not looked at, and its varStatus is unknown; so is the varStatus of a PrimeFaces p:repeat. Loops that only count from begin to end, whether c:forEach, ui:repeat or p:repeat, yield a variable with an empty expression, although it is plainly a number. Expressions in such loop bodies therefore cannot be checked properly. Please resolve c:forEach variables from items, treat counting variables as int, and offer varStatus as the repeat status for all three tags.

The collector turns a loop's variable into an EL local variable by picking one attribute as its source expression. Today there are exactly two answers to which attribute that is: completeMethod for the PrimeFaces autoComplete, and value for every other element. A c:forEach is one of those other elements, but it keeps its collection in items and has no value attribute at all. The lookup finds nothing, and as the comment there says, a missing expression becomes the empty string.

So the variable of a c:forEach is known by name but has no origin. Take var="order" with items="#{data.orders}". Under the present lines the attribute name is value, the lookup returns null, and the expression is "". With the new lines the attribute name is items and the expression is "#{data.orders}", which is the same kind of input a ui:repeat with value="#{data.orders}" already supplies. From there the element type is probably derived in the same way for both.

The status variable has a similar gap. The varStatus code returns early for anything that is not a repeat element in the Facelets namespace. A c:forEach with varStatus="loop" therefore contributes no variable called loop, and an expression such as #{loop.index} has nothing to resolve against. The p:repeat tag of PrimeFaces falls at the same check, although its local name is also repeat, because its namespace is a different one.

The third case is the loop without any collection. A c:forEach with var="i", begin="1" and end="5" is an ordinary way to render five passes, and ui:repeat accepts begin and end in the same sense. Merely switching c:forEach to items would not help here, since items is absent and the expression would again be empty. The variable is a number by definition, so I give it the static int type rather than inventing an expression for it.

All three points come down to one question: is this element a loop, and if so, where does its collection live? I could answer it with another predicate next to isUiRepeat and one more branch in getExpressionAttributeName. That would work for a single tag, but the counting rule needs the collection attribute as well, so the pairing of tag and attribute would end up written down twice. A small private enum, LoopTag, holds local name, collection attribute and namespace test together, and the three places that need the answer ask it.

LoopTag has three constants. UI_REPEAT and PRIMEFACES_REPEAT share the local name repeat and the value attribute and differ only in the namespace; FOR_EACH uses forEach and items. The condition from isUiRepeat survives in them: the local name has to match, a null namespace matches nothing, and the Facelets test is still Namespaces.FACES_FACELETS.isUrn. With that, isUiRepeat has no purpose of its own any more and the enum takes its place.

For the JSTL core namespace I do not assume that Namespaces offers a constant, so LoopTag tests it itself. The current name is jakarta.tags.core, and the two older names differ in their host but share the ending /jsp/jstl/core. Comparing the first exactly and the older ones by that ending covers all of them. Matching on the local name forEach alone would be shorter, but then a composite component of the same name from another library would be read as a JSTL loop, and the existing checks are deliberately strict about namespaces.

The counting rule needs care, because begin and end may also accompany a collection, where they only select a range of it. A loop with items="#{data.orders}" begin="0" end="9" still hands out orders, not numbers. Hence isCounting requires the collection attribute to be missing or blank and end to be present. In that combined example it returns false and the items expression is used.

I key the rule on end and not on begin, because without a collection only an upper bound makes the loop finite. An element with just begin, or with neither, is not treated as counting and falls through to the empty expression, as a ui:repeat without value does now. That is an unfinished tag, and guessing a type for it could hide the mistake from the author of the view.

For the counting example with var="i", begin="1" and end="5", the present lines produce an empty expression. The new lines find FOR_EACH, see that items is missing and end is "5", add i with types._int() and return before any attribute name is chosen. The early return matters: without it the same name would be added a second time with an empty expression. A ui:repeat or p:repeat with begin and end but no value takes the same path.

The status variable of all three tags gets the repeat-status type. Index, first, last, begin, end and step mean the same thing in each of them. JSTL additionally defines count and current on its status object, and whether the repeat-status type knows these two still has to be checked. If it does not, #{loop.count} may be reported even though it works at runtime, and the right remedy is to extend that type. Having loop resolved with its common properties is already better than not having it at all.

There is one more uncertainty, which concerns maps. JSTL lets items evaluate to a map, in which case the variable is an entry. How a collection expression of map type is turned into an element type is decided where the local variable is evaluated, and I do not want to special-case it here. Elements that are not loops keep their behaviour: LoopTag.of gives an empty Optional for them, so orElse("value") applies, and autoComplete is still decided before that.

Compatibility looks unproblematic. The validation context creates the collector with the type repository and an element, and nothing about that call has to change. What can change is the outcome for a view: expressions on loop variables that had no usable type may now be checked, so a real typo inside a c:forEach body can come to light. That is the purpose of the work. The header comment names the collected kinds of variable, so it has to mention the new ones.

Tests should pin down the source expression of a c:forEach under the current and an older JSTL namespace, and a forEach from an unrelated namespace, which must offer no varStatus. For counting I want all three tags with end alone and with begin and end, plus the combination of a collection with begin and end, which must not become int. The status variable deserves one case per tag, with ui:repeat there to guard against a regression. A loop with only begin should keep the empty expression.

@@ -1,6 +1,7 @@
 /*
  * Gathers the EL local variables visible at one element for ElContextBuilder. It starts at the
- * element and climbs through each ancestor, collecting var/value pairs, ui:repeat varStatus,
+ * element and climbs through each ancestor, collecting var/value pairs (var/items for c:forEach),
+ * int variables of loops that only count, varStatus of ui:repeat, p:repeat and c:forEach,
  * dataTable rowIndexVar, tree and treeTable nodeVar, and ui:param and c:set siblings. It then adds
  * typed variables declared in "name:type" comments that sit directly under the document element.
  * Nearer declarations are added to the list before outer ones. Results accumulate in one list
@@ -22,8 +23,10 @@
 import ch.veltavan.ivy.java.config.index.JavaClassName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class LocalVariableCollector implements ElContextBuilder.LocalVariablesSupplier {
 
@@ -66,8 +69,19 @@
       return;
     }
 
-    // PrimeFaces autoComplete takes its source from "completeMethod"; every other element uses
-    // "value". A missing expression becomes the empty string.
+    // A loop without a collection counts up to "end", so its variable is a plain number and there
+    // is no expression to derive a type from.
+    boolean counting = LoopTag.of(element)
+      .filter(loop -> loop.isCounting(element))
+      .isPresent();
+    if (counting) {
+      var counter = ElLocalVariable.createWithStaticType(name, types._int());
+      localVariables.add(counter);
+      return;
+    }
+
+    // PrimeFaces autoComplete takes its source from "completeMethod", c:forEach from "items"; every
+    // other element uses "value". A missing expression becomes the empty string.
     String expressionAttributeName = getExpressionAttributeName(element);
     String expression = element.attributeValue(expressionAttributeName);
     if (expression == null) {
@@ -82,7 +96,9 @@
       return "completeMethod";
     }
     else {
-      return "value";
+      return LoopTag.of(element)
+        .map(loop -> loop.collectionAttribute)
+        .orElse("value");
     }
   }
 
@@ -96,9 +112,9 @@
   }
 
   private void collectVarStatus(XmlElement element) {
-    // Only ui:repeat in any URN of the Facelets namespace contributes varStatus, typed as the
-    // repeat-status type.
-    if (!isUiRepeat(element)) {
+    // Only the loop tags (ui:repeat, p:repeat and c:forEach, each in any URN of its namespace)
+    // contribute varStatus, typed as the repeat-status type.
+    if (LoopTag.of(element).isEmpty()) {
       return;
     }
 
@@ -247,12 +263,60 @@
     return types.findByName(JavaClassName.of(sig.getElType()));
   }
 
-  private boolean isUiRepeat(XmlElement element) {
-    if("repeat".equals(element.localName()) &&
-        element.namespaceUri() != null &&
-        Namespaces.FACES_FACELETS.isUrn(element.namespaceUri())) {
-      return true;
-    }
-    return false;
+  /**
+   * The tags that repeat their body. Each one knows the attribute that holds its collection and the
+   * namespace it has to come from.
+   */
+  private enum LoopTag {
+
+    UI_REPEAT("repeat", "value", Namespaces.FACES_FACELETS::isUrn),
+    PRIMEFACES_REPEAT("repeat", "value", Namespaces.PRIMEFACES::isUrn),
+    FOR_EACH("forEach", "items", LoopTag::isJstlCore);
+
+    private static final String JSTL_CORE_URN = "jakarta.tags.core";
+    // The older JSTL core namespaces differ in their host only.
+    private static final String JSTL_CORE_LEGACY_PATH = "/jsp/jstl/core";
+
+    private final String localName;
+    private final String collectionAttribute;
+    private final Predicate<String> namespace;
+
+    LoopTag(String localName, String collectionAttribute, Predicate<String> namespace) {
+      this.localName = localName;
+      this.collectionAttribute = collectionAttribute;
+      this.namespace = namespace;
+    }
+
+    /**
+     * Finds the loop tag the element stands for; empty if the element is no loop.
+     */
+    private static Optional<LoopTag> of(XmlElement element) {
+      return Arrays.stream(values())
+        .filter(loop -> loop.matches(element))
+        .findFirst();
+    }
+
+    private boolean matches(XmlElement element) {
+      return localName.equals(element.localName()) &&
+          element.namespaceUri() != null &&
+          namespace.test(element.namespaceUri());
+    }
+
+    /**
+     * A loop counts if it has an "end" but no collection. Next to a collection, "begin" and "end"
+     * only select a range of it, and the variable is still an item of the collection.
+     */
+    private boolean isCounting(XmlElement element) {
+      return isMissing(element, collectionAttribute) && !isMissing(element, "end");
+    }
+
+    private static boolean isMissing(XmlElement element, String attributeName) {
+      String value = element.attributeValue(attributeName);
+      return value == null || value.isBlank();
+    }
+
+    private static boolean isJstlCore(String namespaceUri) {
+      return JSTL_CORE_URN.equals(namespaceUri) || namespaceUri.endsWith(JSTL_CORE_LEGACY_PATH);
+    }
   }
 }
